The template loader is harder to maintain than it needs to be. The catalogue of bundled template resources sits inside a fully qualified stream expression in `all()`. Adding or reordering a spell means editing the middle of that call. `blank()` passes bare 1.0 and 16.0 and needs a comment to say what they mean. The step that copies a parsed template under a new random id is spelled out inline in the middle of the resource handling.

I'd like the catalogue, the blank defaults and the re-id step each stated once and by name. Callers must keep getting exactly what they get today.

Today `all()` builds its result from `java.util.stream.Stream.of(...)` with twenty-five template names written straight into the call. It then maps each name through `template` and collects with `toList()`. The list of names is the real data of this class: which JSON resources exist and in what order callers see them. Yet it has no name of its own and can only be read as the argument list of a stream factory. The javadoc above `all()` says templates load "in this order", and that phrase only makes sense because the literal happens to sit right below it.

`blank()` has a smaller version of the same problem. It passes 1.0 and 16.0 into the constructor, and a two-line comment explains that these take the places where `template` passes cooldown seconds and range blocks. The comment exists only because the numbers are anonymous. Named constants make the meaning part of the code, and the comment can go.

The third spot is inside `template`. Inside the try-with-resources block, the parsed `base` is rebuilt through the eight-argument `SpellDefinition` constructor. Every accessor is passed back in, except that the id is swapped for `UUID.randomUUID()`. That copy step has nothing to do with reading a resource, yet it is interleaved with stream handling and explained by another inline comment. Moving it into a small private method named for what it does lets `template` read as "open, parse, give a fresh id". It also leaves one obvious place to extend if `SpellDefinition` gains a field.

I considered going further and splitting `template` into a pure reader that returns the JSON text, with parsing done outside the try block. I'm keeping `SpellDefinition.fromJson` inside the try on purpose. If `fromJson` declares any checked exception, moving it out would change what the catch covers, and that still has to be checked. Keeping the call where it is avoids the question entirely. The `IllegalStateException` wrapping, the `Objects.requireNonNull` message "Missing spell template " plus the name, and the resource path all stay character for character.

The catalogue becomes a private `List<String>` built with `List.of`, holding the same twenty-five strings in the same order. `all()` then streams that list. Ordering is preserved because `List.of` keeps insertion order and `stream().map(...).toList()` keeps encounter order, exactly as `Stream.of` did. The list is immutable, so nothing in the class can alter the catalogue at run time. Since `all()` still maps every call through `template`, each call still rereads every resource and hands out fresh UUIDs. No caching sneaks in. I'll reword the javadoc of `all()` so "this order" points at the named list instead of an inline literal.

For concrete values, `all()` today returns 25 definitions. The first is parsed from the FireballAction resource and the last from the HashiramaFivefoldRashomonAction resource, each with a random id. Afterwards it returns the same 25 in the same positions, again each with a new random id. Two consecutive calls still produce different ids for the same template. `blank("New Spell")` gives a definition named "New Spell" with cooldown 1.0, range 16.0, an empty `JsonObject` and an empty action list. After the change it gives the same thing, with those values now coming from `BLANK_COOLDOWN_SECONDS` and `BLANK_RANGE_BLOCKS`.

Edge cases stay as they were. A missing resource still raises a `NullPointerException` naming the template, and `all()` still fails as a whole on the first such name. An `IOException` from `readAllBytes` is still wrapped. The screen code wraps `all()` in a try and the game tests filter its result by name, so they probably rely on exactly this all-or-nothing behaviour and on the names parsed from JSON. Neither changes. No public signature changes and no new imports are needed: `List`, `UUID` and `JsonObject` are already imported.

A test should pin down that `all()` returns 25 entries whose order matches the catalogue. It should also check that two calls yield disjoint id sets while names, cooldowns and ranges match pairwise. That last check is what the fresh-id helper must guarantee. A second check that `blank` yields cooldown 1.0 and range 16.0 guards the new constants against accidental edits.

@@ -16,34 +16,37 @@
 
 /** Starter spells loaded from bundled JSON templates. */
 public final class CustomSpellTemplates {
+    /** Cooldown in seconds given to a spell made with blank. */
+    private static final double BLANK_COOLDOWN_SECONDS = 1.0;
+    /** Range in blocks given to a spell made with blank. */
+    private static final double BLANK_RANGE_BLOCKS = 16.0;
+
+    /** Bundled template resource names, in the order all returns them. */
+    private static final List<String> TEMPLATE_NAMES = List.of(
+            "FireballAction", "BlackHoleAction", "CosmicCalamityAction", "WaterBallAction",
+            "LightOrbsAction", "DarkBoomerangAction", "FlameStrikeAction",
+            "MeteorStrikeAction", "IceWallAction", "ArcticBurstAction",
+            "SunBurstAction", "LightningChargeAction", "LightningStrikeAction",
+            "VoidBallAction", "ElementalCurtainAction", "ElementalEarthquakeAction",
+            "AstralStormAction", "Itachi715GreatFireballAction", "Itachi715AmaterasuAction",
+            "MadaraMajesticDestroyerFlameAction", "MadaraHeavenConcealingMeteorAction",
+            "MadaraDivineDeepForestEmergenceAction", "HashiramaThousandHandBuddhaAction",
+            "HashiramaDeityGatesAction", "HashiramaFivefoldRashomonAction");
+
     private CustomSpellTemplates() {}
 
     /**
-     * Every call rereads and reparses all templates in this order, so each returned definition has
-     * a new id. One missing or unreadable resource makes the whole call throw.
+     * Every call rereads and reparses all templates in the order of TEMPLATE_NAMES, so each
+     * returned definition has a new id. One missing or unreadable resource makes the whole call
+     * throw.
      */
     public static List<SpellDefinition> all() {
-        return java.util.stream.Stream.of("FireballAction", "BlackHoleAction",
-                "CosmicCalamityAction", "WaterBallAction",
-                "LightOrbsAction", "DarkBoomerangAction", "FlameStrikeAction",
-                "MeteorStrikeAction", "IceWallAction", "ArcticBurstAction",
-                "SunBurstAction", "LightningChargeAction", "LightningStrikeAction",
-                "VoidBallAction", "ElementalCurtainAction", "ElementalEarthquakeAction",
-                "AstralStormAction", "Itachi715GreatFireballAction",
-                "Itachi715AmaterasuAction", "MadaraMajesticDestroyerFlameAction",
-                "MadaraHeavenConcealingMeteorAction",
-                "MadaraDivineDeepForestEmergenceAction",
-                "HashiramaThousandHandBuddhaAction",
-                "HashiramaDeityGatesAction",
-                "HashiramaFivefoldRashomonAction")
-                .map(CustomSpellTemplates::template).toList();
+        return TEMPLATE_NAMES.stream().map(CustomSpellTemplates::template).toList();
     }
 
     public static SpellDefinition blank(String name) {
-        // Passes 1.0 and 16.0 in the positions where template passes cooldown seconds and range
-        // blocks.
-        return new SpellDefinition(UUID.randomUUID(), name, 1.0, 16.0,
-                new JsonObject(), List.of());
+        return new SpellDefinition(UUID.randomUUID(), name, BLANK_COOLDOWN_SECONDS,
+                BLANK_RANGE_BLOCKS, new JsonObject(), List.of());
     }
 
     private static SpellDefinition template(String templateName) {
@@ -52,13 +55,8 @@
         try (InputStream input = Objects.requireNonNull(CustomSpellTemplates.class
                 .getResourceAsStream("/custom_spell_templates/" + templateName + ".json"),
                 "Missing spell template " + templateName)) {
-            SpellDefinition base = SpellDefinition.fromJson(new String(input.readAllBytes(),
-                    StandardCharsets.UTF_8));
-            // Keeps every parsed value except the id, which is replaced so that repeated loads of
-            // one template never share an id.
-            return new SpellDefinition(UUID.randomUUID(), base.name(),
-                    base.cooldownSeconds(), base.rangeBlocks(), base.variables(),
-                    base.actions(), base.icon(), base.school());
+            return withFreshId(SpellDefinition.fromJson(new String(input.readAllBytes(),
+                    StandardCharsets.UTF_8)));
         } catch (IOException exception) {
             // Wraps the checked IOException in an unchecked exception so that template can be used
             // inside the stream map in all.
@@ -66,4 +64,14 @@
         }
     }
 
+    /**
+     * Keeps every parsed value except the id, which is replaced so that repeated loads of one
+     * template never share an id.
+     */
+    private static SpellDefinition withFreshId(SpellDefinition base) {
+        return new SpellDefinition(UUID.randomUUID(), base.name(),
+                base.cooldownSeconds(), base.rangeBlocks(), base.variables(),
+                base.actions(), base.icon(), base.school());
+    }
+
 }
